Other parts of the app can seek a running video player or close it by broadcast, but cannot pause it or continue it. A seek request always restarts playback. Add remote pause and play requests, addressed by player id like the existing ones, so that a controller can drive playback.

In onPrepared the player registers one receiver for two actions. The first is "com.opera.core.VideoPlayer.position", which seeks to the given milliseconds and then always calls videoView.start(). The second is "com.opera.core.VideoPlayer.release", which finishes the activity. Both are ignored unless the "AndroidMediaPlayer" extra matches mediaPlayerId. A controller can therefore jump or close, but it cannot stop playback while keeping the player open. It also cannot continue from where the player stands without re-sending a position, and that is racy because the controller does not know the current position.

I add two more actions to the same receiver and the same filter: "com.opera.core.VideoPlayer.pause" and "com.opera.core.VideoPlayer.play". They go through the same id check, so several players can still share the actions. I could overload the position request with an extra meaning "don't start", but then a controller would still need to know the current position just to pause. Separate actions follow the existing pattern and leave the position and release behaviour unchanged.

A pause request pauses only when the video is playing, and then it broadcasts status 100. That is the code the player already sends from onPause and onDestroy to report a pause, so listeners learn about it in the usual way. A redundant pause does nothing and reports nothing. A play request starts the video only if it is not already playing, and it does not seek. A remote pause does not conflict with the wasPlaying bookkeeping: onPause records isPlaying() at that moment, so a paused video stays paused across a later activity pause and resume. The header comment that lists the receiver's requests needs to mention the new ones. A test should check that a pause with a different id is ignored, and that a matching pause followed by play resumes at the same position.

Example: player id 3 is playing, and a broadcast arrives with action "com.opera.core.VideoPlayer.pause" and AndroidMediaPlayer=3. Today the filter doesn't match, so nothing happens. Afterwards the video pauses and a status intent with reason=100 and AndroidMediaPlayer=3 goes out. A following "com.opera.core.VideoPlayer.play" with id 3 resumes from the paused position. The same play request with id 4 is ignored.

@@ -2,7 +2,8 @@
  * Full-screen video activity that plays one URI, optionally with a cookie header, and reports its
  * status to the rest of the app by broadcast. The intent supplies the URI, a start position and a
  * player id. onNewIntent loads the URI; onPrepared hides the loading view, seeks, starts playback
- * and registers a receiver for seek and release requests addressed to that id. Static fields track
+ * and registers a receiver for seek, pause, play and release requests addressed to that id. Static
+ * fields track
  * the prepared player and how many players are alive. A new URI closes the previous player, a
  * repeat of the playing URI closes the new one, and the process is killed when the last player is
  * destroyed.
@@ -268,6 +269,18 @@
                         videoView.seekTo(intent.getIntExtra("position", 0));
                         videoView.start();
                     } else
+                    if (action.equals("com.opera.core.VideoPlayer.pause")) {
+                        // Pausing a video that is not playing changes nothing and reports nothing.
+                        if (videoView.isPlaying()) {
+                            videoView.pause();
+                            broadcastStatus(100);
+                        }
+                    } else
+                    if (action.equals("com.opera.core.VideoPlayer.play")) {
+                        // Continues from the current position, unlike a position request.
+                        if (!videoView.isPlaying())
+                            videoView.start();
+                    } else
                     if (action.equals("com.opera.core.VideoPlayer.release")) {
                         finish();
                     }
@@ -276,6 +289,8 @@
             
             IntentFilter statusIntentFilter = new IntentFilter();
             statusIntentFilter.addAction("com.opera.core.VideoPlayer.position");
+            statusIntentFilter.addAction("com.opera.core.VideoPlayer.pause");
+            statusIntentFilter.addAction("com.opera.core.VideoPlayer.play");
             statusIntentFilter.addAction("com.opera.core.VideoPlayer.release");
             registerReceiver(statusReceiver,  statusIntentFilter);
         }
